The coupon entry class has become awkward to read and maintain. The discounted-amount field and its accessors sit alone at the top of the class, above the sample comment's fields and split off from every other field and accessor. The same "turn null into an empty string" expression is also written out separately in each text getter. Please tidy the class so that all fields sit together, the accessors follow the same order, and the null-to-empty rule is written once. Nothing a caller reads or sets may change, including names and returned values.

Each entry in the coupon list holds a channel id and name, a description, a url, an activity product id, a price, a discount value, a discount amount and a discounted new price. Right now the declaration of new_price, with its trailing note 打折后的金额, and its getter and setter are the first members of DataBean. The other fields are declared only after them, then come their accessors. So anyone scanning the class for the full set of fields has to look in two places. They also have to notice that a getter and setter are mixed in among the field declarations.

The second awkwardness is in the text getters. getChannel_name, getUrl and getChannel_desc each spell out `null == x ? "" : x` with their own field name. The expression is trivial, but it is the contract these getters give the adapter and the activity: text is never null. Having it typed out three times means a fourth text field would need it copied again. It also means that changing the rule later, for example to trim whitespace, would have to be done in three places that could drift apart.

My plan has two parts, both inside DataBean. First, I move the new_price field down into the block of fields, directly after discount_amount, keeping its inline note. I move its getter and setter down as well, next to the discount_amount accessors. That puts the two discounted amounts side by side, which suits the javadoc on discount_amount: it already points out that new_price holds a discounted amount too. The javadoc that says new_price is returned as stored moves with the getter, so it stays attached to the method it describes. Second, I add a small private static helper that returns "" for null and the value otherwise, and the three text getters call it.

I keep the helper private and static inside DataBean rather than putting it on the outer class or on HttpResponse. Only DataBean needs it, and pushing it into the shared response base class would touch a type many other responses probably extend. That is outside the scope of this class. getData on the outer class follows a similar null-to-default rule, but for a list. It builds a fresh ArrayList on each call, so it does not fit a String helper, and I leave it as it is.

Moving the field does not affect how the JSON reply is read. The response is probably filled by a reflection-based converter keyed on field names, and those names stay exactly as they are: new_price is still new_price. Declaration order plays no part in that mapping. The public method names getNew_price, setNew_price, getChannel_name, getUrl and getChannel_desc also stay the same. The adapter's convert method and the activity's addAll call keep compiling and receive the same values.

Here is an example with values. Say an entry arrives with channel_name "语文", channel_desc "语文----------", no url, price 0.01, discount_value 88 and discount_amount 0.0088, and without new_price. Today getChannel_name returns "语文", getChannel_desc returns "语文----------", getUrl returns "" because url is null, and getNew_price returns 0.0 because the primitive field defaults to zero. After the change the helper gets "语文" and returns it, gets null for url and returns "", and getNew_price still reads the untouched field and returns 0.0. The numbers 0.01, 88 and 0.0088 go through accessors I do not touch.

A second case is an entry where every text field is missing. Before, each of the three getters returns "" from its own ternary. After, each returns "" from the shared helper. An empty string that is present in the reply passes through unchanged both times, because only null is replaced. The two boxed ids, channel_id and activity_product_id, are still returned as null when absent. I deliberately do not route them through anything, because the class documents that an absent product id stays null rather than becoming 0.

The sample comment block with activity_product_id, channel_id and the other example values currently sits directly above the new_price declaration. Once new_price moves, it sits directly above channel_id, the second field it lists, which reads more naturally. The comment on discount_amount stays accurate, since new_price still exists and still holds a discounted amount. None of the comments I keep become false.

There is nothing else to adjust. There are no other members referring to new_price, the outer class is unchanged, and the service interface only names the response type. The helper is private, so it adds nothing to the public surface, and since it is static it does not rely on instance state.

A test should build a DataBean, leave channel_name, url and channel_desc null, and check that all three getters return "". It should then set them to non-empty values, and to "", and check that each comes back exactly as set. It should also set new_price and discount_amount to different values and read them back, to confirm the moved accessors still pair with their own fields. Finally, it should check that getChannel_id and getActivity_product_id return null when unset.

@@ -38,19 +38,6 @@
          * channel_name : 语文
          * channel_desc : 语文----------
          */
-        private double new_price;//打折后的金额
-
-        /**
-         * Returned as stored; nothing here computes it from price and discount_value.
-         */
-        public double getNew_price() {
-            return new_price;
-        }
-
-        public void setNew_price(double new_price) {
-            this.new_price = new_price;
-        }
-
         private Long channel_id;
         private String channel_name;
         /**
@@ -69,6 +56,7 @@
          * discounted amount. Both are only stored and returned here.
          */
         private double discount_amount;
+        private double new_price;//打折后的金额
         private String channel_desc;
 
         public Long getChannel_id() {
@@ -80,7 +68,7 @@
         }
 
         public String getChannel_name() {
-            return null == channel_name ? "" : channel_name;
+            return orEmpty(channel_name);
         }
 
         public void setChannel_name(String channel_name) {
@@ -112,7 +100,7 @@
         }
 
         public String getUrl() {
-            return null == url ? "" : url;
+            return orEmpty(url);
         }
 
         public void setUrl(String url) {
@@ -127,12 +115,30 @@
             this.discount_amount = discount_amount;
         }
 
+        /**
+         * Returned as stored; nothing here computes it from price and discount_value.
+         */
+        public double getNew_price() {
+            return new_price;
+        }
+
+        public void setNew_price(double new_price) {
+            this.new_price = new_price;
+        }
+
         public String getChannel_desc() {
-            return null == channel_desc ? "" : channel_desc;
+            return orEmpty(channel_desc);
         }
 
         public void setChannel_desc(String channel_desc) {
             this.channel_desc = channel_desc;
         }
+
+        /**
+         * Shared by the text getters: a missing value reads as "", anything else is returned as is.
+         */
+        private static String orEmpty(String value) {
+            return null == value ? "" : value;
+        }
     }
 }
